A node id can be turned into dotted decimal text, and the node details dialog puts that text in front of people, but nothing turns the text back into an id. Anyone who wants to type or paste an id has to take the text apart, range-check the numbers and deal with signed bytes themselves.

Please let callers get a node id from exactly the text an id prints as, with all 32 bits preserved. Anything else should be refused with an IllegalArgumentException that quotes the input. Printed output and the serialized form of existing ids must stay unchanged.

The text form of an id is a one-way street today. The class comment says that toString prints the four bytes from getBytes as dotted decimals, and the loop at its end joins the numbers with a dot between them. The ways in that I am working next to take raw data: a constructor with a byte array, and createFromData with a ByteBuffer. Neither accepts a string. NodeDetailsDialog already sets nodeId.toString() as an item's text, so people do see this form, and it is the natural one to hand back.

Leaving the conversion to callers is worse than it looks. They would split the text, convert each number and fill a byte array, and the array constructor would help them very little. It asserts that the array is not null and that its length is 4, and assertions are normally off at run time. A three-number text would then reach BinaryCodec.bytesToInt as a three-byte array. A number above 255 is worse still, because a plain cast to byte folds it into a different, valid-looking value.

So I want one reader that lives beside the printer and accepts precisely what the printer produces. That gives a simple contract: four decimals from 0 to 255, separated by dots, with no sign, no spaces and no leading zeros. A strict rule suits an identifier. There is only one spelling for each id, and a mistyped one is refused rather than quietly mapped to another peer.

The obvious shape is a static factory next to createFromData, and I decide against it for one reason. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from its members. Any additional non-private method or constructor on NodeId changes that computed number, and previously serialized ids would then fail to load. Private static fields do not enter the computation, and neither does a nested class.

Hence the method goes into a small public nested class, Parser, with a private constructor because it is never instantiated. Callers write NodeId.Parser.parse(text). It costs one more word at the call site, and in return the serialized form of NodeId is left alone. Declaring a serialVersionUID would be the other way out, but it would have to equal the number computed today, and I would rather not fix a value as a side effect of this feature. The nested class comment records the reason, so that nobody later tidies the method into the outer class.

I have to be careful that the nested class does not undo this by accident. On older Java targets, reaching a private method of the outer class from a nested one makes the compiler generate an accessor there, and such an accessor counts as a member. Parser therefore uses only the public byte array constructor and two private constants, LENGTH and SEPARATOR. Both are compile-time constants, so their values are inlined and no accessor is needed.

Those two constants also tie the directions together. The count of four is a bare number in the constructor's assertion and in the array createFromData allocates, and the dot is a literal in the printing loop. The reader needs the same count and the same dot, so I name each once and use it in all of these places. The values remain 4 and a single dot, so the assertion, the number of bytes taken from the buffer and the printed separator do not change.

Parsing goes through the byte array constructor and not through shifting the numbers into an int myself. toString works from getBytes, so the reader should produce the bytes in that order and leave the int to BinaryCodec. If I assembled the int by hand, I would be guessing at its byte order. The round trip then rests on the array constructor's conversion being the inverse of the one behind getBytes. That is probably so, but it still has to be checked, and a round-trip test does exactly that.

Take "0.17.200.7" as an example. Under the present lines no call accepts it; the caller has to produce the bytes 0, 17, -56 and 7 first. Under the new lines the dots are found at positions 1, 4 and 8, the four pieces read as 0, 17, 200 and 7, and 200 is cast to the signed byte -56. The array constructor receives those four bytes, and toString should print the same text again.

Now take "0.17.300.7". A hand-written cast of 300 gives 44, so a caller today can easily end up with the id that prints as 0.17.44.7. The new code compares the value with 255 before casting and throws an IllegalArgumentException with the message "Not a dotted node id: 0.17.300.7". Quoting the whole input seems more useful to me than naming the single bad piece, since the text is short and a dialog can show it as it is.

The wrong number of pieces needs attention, because splitting on a regular expression silently drops trailing empty strings. I look for the separator by position instead. "0.17.200" runs out of dots at the third number and is refused. "0.17.200.7.9" leaves "7.9" as the last piece, which fails on the dot since it is not a digit. "0.17.200." leaves an empty last piece, which fails on its length. The limit of three characters per piece also means the running value cannot overflow. I test digits against '0' and '9' directly, because Character.isDigit would let through digits of other scripts that the printer never writes.

The kind flags need a deliberate decision too. createDummyStorageNode sets the two low bits through morphTo, but the reader must not do anything of the sort. Its job is to give back the id that was printed, so it keeps every bit as written, and an id that was super, storage or reserved should come back as the same kind. A caller who wants another flag can still apply morphTo to the result. A null text fails with a NullPointerException at the first use of the string, and I leave that as a plain programming error.

A test should pin the round trip for ids with the high bit set and clear, including 0 and -1, and for all four values of the low bits. It should compare both toInt and the text, since each could hide a fault in the other. On the refusal side it should cover three and five numbers, an empty piece at the start, middle and end, 256, a minus sign, a surrounding space, "00" and "07", and the empty string, each expecting IllegalArgumentException. If serialized ids turn out to be stored anywhere, comparing ObjectStreamClass.lookup(NodeId.class).getSerialVersionUID() before and after is a cheap way to confirm that the nested class serves its purpose.

@@ -2,7 +2,8 @@
  * A 32-bit peer id whose two lowest bits flag the kind of node. A value of 3 means super, 1 means
  * storage and 0 means reserved; no predicate reports 2. morphTo rewrites those bits in place and
  * returns the same object. createDummyStorageNode builds an id from reversed host bytes and then
- * flags it through morphTo. toString prints the four bytes from getBytes as dotted decimals.
+ * flags it through morphTo. toString prints the four bytes from getBytes as dotted decimals, and
+ * the nested Parser reads that text back into an id.
  */
 package com.lanladex.common.data;
 
@@ -17,6 +18,16 @@
 public final class NodeId implements Serializable{
 
     /**
+     * number of bytes in an id, and so of decimals in its text
+     */
+    private final static int LENGTH = 4;
+
+    /**
+     * stands between the decimals in the text of an id
+     */
+    private final static String SEPARATOR = ".";
+
+    /**
      * 2^32, the number of distinct ids
      */
     public final static long RANGE = (long)Math.pow(2, 4*8);
@@ -30,7 +41,7 @@
 
     public NodeId(byte[] nodeId) {
         assert nodeId != null;
-        assert nodeId.length == 4;
+        assert nodeId.length == LENGTH;
         this.id = BinaryCodec.bytesToInt(nodeId);
     }
 
@@ -39,7 +50,7 @@
     }
 
     public static NodeId createFromData (ByteBuffer byteBuffer) {
-        byte[] a = new byte[4];
+        byte[] a = new byte[LENGTH];
         byteBuffer.get(a);
         return new NodeId(a);
     }
@@ -112,7 +123,7 @@
             }
             nodeIp = nodeIp.concat(Integer.toString(ip));
             if(i != addr.length-1){
-                nodeIp = nodeIp.concat(".");
+                nodeIp = nodeIp.concat(SEPARATOR);
             }
         }
         return nodeIp;
@@ -134,4 +145,64 @@
         result.morphTo(sn ? (byte)0x3 : (byte)0x1);
         return result;
     }
+
+    /**
+     * Reads the dotted text of an id. This is a nested class because NodeId declares no
+     * serialVersionUID: another public method on NodeId itself would change the computed one, and
+     * ids serialized before could no longer be read.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Takes exactly the form that toString prints: four decimals from 0 to 255, without signs,
+         * spaces or leading zeros. All 32 bits are kept as written, including the two that flag
+         * the kind of node.
+         *
+         * @throws IllegalArgumentException if the text has any other form
+         */
+        public static NodeId parse(String text) {
+            byte[] addr = new byte[LENGTH];
+            int start = 0;
+            for (int i = 0; i < LENGTH; i++) {
+                // The last number takes the whole rest, so a surplus separator is refused there.
+                int end = i < LENGTH - 1 ? text.indexOf(SEPARATOR, start) : text.length();
+                if (end < 0) {
+                    throw malformed(text);
+                }
+                addr[i] = parseNumber(text, start, end);
+                start = end + 1;
+            }
+            return new NodeId(addr);
+        }
+
+        private static byte parseNumber(String text, int start, int end) {
+            int len = end - start;
+            if (len < 1 || len > 3) {
+                throw malformed(text);
+            }
+            if (len > 1 && text.charAt(start) == '0') {
+                throw malformed(text);
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformed(text);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                throw malformed(text);
+            }
+            // Values from 128 on become negative bytes, which toString turns back.
+            return (byte)value;
+        }
+
+        private static IllegalArgumentException malformed(String text) {
+            return new IllegalArgumentException("Not a dotted node id: " + text);
+        }
+    }
 }
